The L-Band tracking status can only be read one flag at a time. Code that wants to know whether the signal is fit for use has to combine the tracking state, two locks, two unlock warnings and the error flag itself, and each place may do so differently. Callers should be able to ask the status for one overall condition, ranked from worst to best: faulty, not locked, degraded or good. They should also be able to ask directly whether lock is complete and whether any unlock warning is present. Existing getters and constants must keep their present results.

The status word carries a two-bit tracking-state code and a handful of single bits: timing lock, phase lock, DC offset unlock, gain control unlock and an error. Each getter I am working next to does the same thing, which is to test one bit of the value and return a boolean. That is a faithful decoding, but it stops short of the question a user of the L-Band signal is most likely to have, namely whether the signal is any good right now. The class has all the facts for that answer and never puts them together.

The need comes from how the bits relate to each other. Phase lock alone does not mean the signal is usable, because timing lock or the tracking state may still be missing. The two unlock bits have the opposite sense from the lock bits: a set lock bit is good news, while a set unlock bit is bad news. Anyone who combines them by hand has to remember that, and it is easy to get one polarity wrong or to forget the error bit. The class that knows the bit positions is the right place to settle it once.

I considered a single boolean for usable or not. It is the smallest answer, but it forces a decision that is not this class's to make: whether a locked signal with a DC offset warning still counts. Some callers probably want to go on with it and others do not. I also considered returning a set of the individual problems, but that mostly repeats the getters in another shape and still leaves the weighing to the caller. A small ranked enum sits between the two. It keeps a degraded signal apart from a good one and lets each caller draw its own line.

So the condition has four values, declared in the order Faulty, NotLocked, Degraded, Good. Enum comparison follows declaration order, which means a caller can accept everything from Degraded upwards with a plain compareTo and needs no helper from me. Because the order now carries meaning, the enum's comment has to say so; otherwise somebody could sort the names alphabetically and break those comparisons without any compile error.

The order of the checks matters as much as the order of the values. The error getter is documented as true when a state is invalid, and if a state is invalid I do not want to trust what the lock bits or the tracking code claim. The error bit is therefore tested first and wins over everything else. Lock comes next, and the unlock warnings only count once lock is complete. A signal that is both unlocked and carrying a gain control warning is reported as NotLocked, since that is the more serious finding, and the separate getters still give the detail.

Two intermediate answers are useful in their own right, so I make them public and do not bury them in the summary. Full lock means that the state is Tracking and that both lock bits are set. A warning means that at least one of the two unlock bits is set. These need different mask tests: the locks must compare equal to the whole mask, while the warnings only need a nonzero result. Testing the lock mask for nonzero would be the classic slip here, as it would accept phase lock without timing lock.

Take 0x00C2. The low two bits are 2, the Tracking code, and bits 6 and 7 are set. Today the phase lock getter returns true and the gain control and error getters return false, and the caller has to draw the conclusion. With the summary in place the same word gives Good. For 0x01C2 bit 8 is set as well; the present getters still report phase lock and no error, and the new condition is Degraded, with the warning query true and full lock also true.

The less friendly words are worth checking too. 0x0082 has phase lock and the Tracking code but no timing lock, so the lock mask yields 0x80 where 0xC0 is required, and the result is NotLocked. 0x00C1 has both locks but a state code other than Tracking, so it is NotLocked as well. 0x80C2 looks perfect apart from bit 15 and comes out as Faulty. If a caller hands over a sign-extended 16-bit word, the extra high bits do no harm, because none of these tests looks above bit 15.

Compatibility is simple, since nothing existing changes its meaning. The offsets stay as they are, the current getters keep their expressions, and the new masks are built from those offsets, so the positions are not written down a second time. I keep the masks public to match the offset constants beside them. The header comment lists what the class decodes, so it should mention the overall condition too.

A test should pin the four example outcomes above and the precedence between them: error together with missing lock gives Faulty, and missing lock together with a warning gives NotLocked. It should also set each lock bit alone and expect full lock to be false, set each unlock bit alone and expect the warning query to be true, and assert that Faulty, NotLocked, Degraded and Good compare in ascending order. That last check protects the one property callers may rely on that the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Decodes an integer tracking-status word. The low two bits form a tracking-state code that is
  * mapped through the nested enum. Single bits report timing lock, phase lock, DC offset and
- * gain-control unlocks, and an error.
+ * gain-control unlocks, and an error. All of these are also summed up in one overall signal
+ * condition.
  */
 package nl.zendefen.core.gps.novatel.bitfields;
 
@@ -19,6 +20,15 @@
 	public static final int BITOFFSET_AGC_UNLOCKED = 9;
 	
 	public static final int BITOFFSET_ERROR = 15;
+	
+	/**
+	 * Both lock bits; lock is complete only when all of them are set.
+	 */
+	public static final int BITMASK_LOCKS = (1 << BITOFFSET_TIMING_LOCK) | (1 << BITOFFSET_PHASE_LOCKED);
+	/**
+	 * Both unlock bits; any one of them is a warning.
+	 */
+	public static final int BITMASK_WARNINGS = (1 << BITOFFSET_DC_OFFSET_UNLOCKED) | (1 << BITOFFSET_AGC_UNLOCKED);
 	
 	public final int value;
 	
@@ -48,6 +58,13 @@
 	}
 	
 	/**
+	 * Returns true iff the signal is being tracked with both bit timing and carrier phase locked.
+	 */
+	public boolean hasFullLock() {
+		return getTrackingState() == TrackingState.Tracking && (value & BITMASK_LOCKS) == BITMASK_LOCKS;
+	}
+	
+	/**
 	 * Returns true iff a carrier DC offset unlock has been detected.
 	 */
 	public boolean hasDCOffsetWarning() {
@@ -62,10 +79,33 @@
 	}
 	
 	/**
+	 * Returns true iff a DC offset unlock or a gain control unlock, or both, have been detected.
+	 */
+	public boolean hasWarning() {
+		return (value & BITMASK_WARNINGS) != 0;
+	}
+	
+	/**
 	 * Returns true iff a state is invalid.
 	 */
 	public boolean hasError() {
 		return (value & (1 << BITOFFSET_ERROR)) != 0;
+	}
+	
+	/**
+	 * Returns the overall condition of the signal; the most serious finding decides.
+	 */
+	public SignalCondition getSignalCondition() {
+		// The error goes first: with an invalid state the other bits cannot be relied on.
+		if(hasError())
+			return SignalCondition.Faulty;
+		if(!hasFullLock())
+			return SignalCondition.NotLocked;
+		if(hasWarning())
+			return SignalCondition.Degraded;
+		
+		// Example: 0x00C2 gets here, 0x01C2 is Degraded, 0x0082 is NotLocked and 0x80C2 is Faulty.
+		return SignalCondition.Good;
 	}
 
 	public enum TrackingState {
@@ -90,4 +130,18 @@
 			throw new IllegalArgumentException("Illegal LBandSignalTrackingStatus TrackingState numeric enumerant!");
 		}
 	}
+	
+	/**
+	 * Overall signal condition. Declared from worst to best, so that compareTo ranks the values.
+	 */
+	public enum SignalCondition {
+		/** The error bit is set. */
+		Faulty,
+		/** Not tracking, or timing lock or phase lock is missing. */
+		NotLocked,
+		/** Fully locked, but with at least one unlock warning. */
+		Degraded,
+		/** Fully locked, without warning or error. */
+		Good
+	}
 }
